The random choice of line layout in DesignBlockLayout is hard to read and easy to break. Each draw range is declared apart from the branches that interpret it, so adding or reweighting a layout means keeping two places in step, and a mismatch only surfaces as a runtime exception. The short-line and long-line paths also repeat the same masked call and the same out-of-range failure. Please simplify this so each set of choices is stated once. Layouts, odds, order of draws and the exception must stay the same, and subclasses must see the same calls.

createLineLayout makes one draw per line and turns the number into a layout. Lines under three words draw from maskedLayouts, whose range is 0..2, and all others draw from plainLayouts, whose range is 0..3. The meaning of each number sits in two separate when blocks, far from the ranges. Widening a range without adding a branch gives "Random out of range" at runtime, while adding a branch without widening the range gives a layout that is never picked. The compiler notices neither mistake.

The two blocks also overlap. The masked request is spelled out in both, over six lines each time, and the unmasked request repeats that shape a third time. The throw appears twice as well. The names do not help: maskedLayouts yields a masked request for only one of its three values, and plainLayouts covers alignment and masking as well as the plain line. What really separates the two is the length of the line.

I want the choices to be data: one ordered list per line length, with the position in the list being the drawn number. The randomizer then takes its range from the indices of that list, so range and meaning cannot drift apart. A small private enum, LineKind, names the outcomes, and a single when builds the layout for each. Odds stay visible as repetition: the short list holds masked once and noMask twice, which is the present split of 0 against 1 and 2. The two randomizers become shortLineDraws and longLineDraws; both are private, so renaming them touches no other class.

The tempting shortcut is to treat the unmasked short line and the plain long line as one kind, since both sound plain. I don't want that. A short line drawing 1 or 2 goes through createMaskedLayout with MaskMode.noMask, whereas a long line drawing 3 constructs PlainLineLayout directly. CondensedDesignBlockLayout and LightDesignBlockLayout both override createMaskedLayout, so merging the two would either skip their override for short lines or begin calling it for long ones. That is why LineKind has both noMask and plain, with a comment at the branch giving the reason. A lighter option would be to put the three calls on single lines, but that leaves the ranges detached from the branches, which is the real weakness.

Take a two-word line that draws 1. Today the branch for 1 and 2 calls createMaskedLayout with MaskMode.noMask. Afterwards position 1 of shortLineKinds is LineKind.noMask, which makes the same call with the same words, width and attributes. For a five-word line that draws 2, today's branch calls createMaskedLayout with MaskMode.masked; position 2 of longLineKinds is LineKind.masked and does the same. Draws of 0 and 1 on that line still give left and right alignment, and 3 still gives PlainLineLayout.

The failure path deserves care even though it should never be reached. Indexing the list directly would swap the current RuntimeException and its message for an index error. Using getOrNull and giving the null case its own branch keeps the same exception and text, now written once. It also lets the when cover every LineKind without an else, so a kind added later without a branch fails to compile.

Randomness has to stay reproducible too. Both randomizers are still registered with listeners, in the same order and ahead of banderoleBlocks, and each line still consumes exactly one value from exactly one of them to choose its kind. The indices of a three-element and a four-element list are 0..2 and 0..3, so the ranges match today's. The lists live in the companion object, so they exist before any instance is built, whenever the range lambdas happen to run.

A test should pin the mapping with controlled draws: for a two-word line the values 0, 1 and 2, and for a line of exactly three words the values 0 to 3, since three is where the longer set takes over. It should use a subclass that records calls to createMaskedLayout, so that the unmasked short line is seen to pass through the override and the plain long line is seen not to.

@@ -50,8 +50,8 @@
      * Used only for lines under three words. Of its three values, only 0 requests a mask, and the
      * other two request a plain line.
      */
-    private val maskedLayouts = RandomizerRegistry.register(RangeRandomizer { 0..2 }, listeners)
-    private val plainLayouts = RandomizerRegistry.register(RangeRandomizer { 0..3 }, listeners)
+    private val shortLineDraws = RandomizerRegistry.register(RangeRandomizer { shortLineKinds.indices }, listeners)
+    private val longLineDraws = RandomizerRegistry.register(RangeRandomizer { longLineKinds.indices }, listeners)
     /**
      * The lambda reads banderoles when a draw is made, not when the randomizer is built, so it
      * sees the list that the constructor body assigns afterwards.
@@ -90,36 +90,19 @@
     ): LineLayout {
         // Example: a two-word line draws from 0..2, where 0 requests a mask. A five-word line
         // draws from 0..3, where 0 aligns left, 1 aligns right, 2 requests a mask and 3 is plain.
-        return if (words.size < 3) {
-            when (maskedLayouts.next()) {
-                0 -> createMaskedLayout(
-                    words,
-                    MaskMode.masked,
-                    width,
-                    attributes
-                )
-                1, 2 -> createMaskedLayout(
-                    words,
-                    MaskMode.noMask,
-                    width,
-                    attributes
-                )
-                else -> throw RuntimeException("Random out of range")
-            }
+        val kind = if (words.size < 3) {
+            shortLineKinds.getOrNull(shortLineDraws.next())
         } else {
-            when (plainLayouts.next()) {
-                0 -> AlignedLineLayout(words, width, attributes, alignment = AlignedLineLayout.Alignment.left)
-                1 -> AlignedLineLayout(words, width, attributes, alignment = AlignedLineLayout.Alignment.right)
-                2 -> createMaskedLayout(
-                    words,
-                    MaskMode.masked,
-                    width,
-                    attributes
-                )
-                3 -> PlainLineLayout(words, width, attributes)
-
-                else -> throw RuntimeException("Random out of range")
-            }
+            longLineKinds.getOrNull(longLineDraws.next())
+        }
+        return when (kind) {
+            LineKind.left -> AlignedLineLayout(words, width, attributes, alignment = AlignedLineLayout.Alignment.left)
+            LineKind.right -> AlignedLineLayout(words, width, attributes, alignment = AlignedLineLayout.Alignment.right)
+            LineKind.masked -> createMaskedLayout(words, MaskMode.masked, width, attributes)
+            // Unlike plain, this goes through createMaskedLayout, which subclasses override.
+            LineKind.noMask -> createMaskedLayout(words, MaskMode.noMask, width, attributes)
+            LineKind.plain -> PlainLineLayout(words, width, attributes)
+            null -> throw RuntimeException("Random out of range")
         }
     }
 
@@ -167,6 +150,10 @@
         dest.writeTypedList(banderoles)
     }
 
+    private enum class LineKind {
+        left, right, masked, noMask, plain;
+    }
+
     protected enum class MaskMode {
         noMask, masked;
     }
@@ -176,6 +163,10 @@
         val fontNames = listOf("imgly_font_outfit_bold")
         val defaultBlocks =
             listOf(DesignBlock.FIRST, DesignBlock.SECOND)
+
+        // The position in each list is the drawn number; repeating a kind raises its odds.
+        private val shortLineKinds = listOf(LineKind.masked, LineKind.noMask, LineKind.noMask)
+        private val longLineKinds = listOf(LineKind.left, LineKind.right, LineKind.masked, LineKind.plain)
 
         @JvmField
         val CREATOR: Parcelable.Creator<DesignBlockLayout> = object : Parcelable.Creator<DesignBlockLayout> {
